The asset host tests only cover a host that is fully up or fully down (every request answered with 503). Two gaps follow from that. Nothing checks that the mod actually asked this local host for the index or the menu image, so a wrong base URL or an unexpected source would go unnoticed. And nothing covers a host that is up but no longer has the cosmetics index, which the mod should treat like an unreachable host. The tests should prove which requests reached the host and with what answer, and should cover the missing-index case.

The handler in start() resolves the request path under stubs/assets and picks one of three answers. When online is false it sends 503. When online is true and the file is missing it sends 404. Otherwise it sends 200 with the bytes. The tests never look at what the handler did. They only look at the mod's side: flags on CosmeticsManager, the cache file under astrion/cosmetics_cache, and the png under astrion/webcache. That leaves a gap in each test.

In the index test, assertFalse(CosmeticsManager.isOfflineMode) together with the cape entries shows that some index was read. It does not show that the index came from this server. The startsWith check on Links.COSMETICS_INDEX only tests the string. After online is cleared, assertTrue(isOfflineMode) is expected, but the test never confirms that the reload asked the host and received 503. The mod could take the offline path for a quite different reason and the test would still pass. The web image test has the same weakness: it compares the cached file with stubs/assets/ui/menu.png, but never checks that the download went to this host, or that it went there only once.

I want the host to keep a record of what it answered, so each test can count requests by status and path. I will keep a static CopyOnWriteArrayList named served. The handler appends to it and the test thread reads it, so a copy-on-write list gives safe reads without locking. Each entry is the status, a space, then the request path, such as "200 /ui/menu.png". A single string per entry lets a helper compare with equals. The helper takes a full URL, such as Links.COSMETICS_INDEX, and reduces it to its path with URI.create(url).getPath(), because the handler only sees the path. A second helper counts matching entries for a given status and URL. I count matches instead of taking a sub-list after a mark, because the handler thread may append while the test is reading.

Recording the status means the handler must settle the status before it answers. Today the status is computed inline as online ? 404 : 503 inside the sendResponseHeaders call. I will compute it up front into a local variable. The rules stay the same: offline gives 503 for every path, a missing file while online gives 404, and an existing file gives 200. The answer is sent as before: -1 length and no body for the error codes, and the file bytes for 200. The existing comment about -1 only needs trimming, because the status rules now live in the branches above it.

The second gap is a live host that lacks the index. The only failure the tests can produce today is a blanket 503. A 404 for the index alone is a different case. The server is reachable and other files may still be served, yet the cosmetics list is gone. I expect CosmeticsManager to treat any unsuccessful index fetch the same way, by falling back to the cached index.json and setting isOfflineMode. That is probably how it works, and the new test pins it down. I considered reusing the online flag, but that hides every file at once. I also considered deleting the stub index from stubs/assets, but that changes files on disk that the other tests rely on, and it would stay broken if the test died halfway. Instead I will add a concurrent set of hidden paths. The handler answers 404 for those paths while online, as if the file were absent. A set built with ConcurrentHashMap.newKeySet() is safe to read on the handler thread.

The new test first waits for loading and checks that the cache file exists. The startup load writes that file, so the test does not depend on the index test having run first. It notes the current count of 404 answers for the index path, hides that path, clears the cape map as the existing test does, reloads and waits. It removes the path from the hidden set before any assert, in the same way the existing test sets online back before asserting. Then it expects a 404 count higher than before, plain_grey back in the cape map from the cache, and isOfflineMode true.

Test order matters here. JUnit does not promise an order, and the index test asserts isOfflineMode is false right after awaitLoaded. If the new test left the manager in offline mode, the index test could fail purely because of ordering. So the new test ends with another reload while the host is fully available, waits, and asserts isOfflineMode is false and plain_blue is present. The existing test still ends in offline mode. That is harmless to the new test, because it reloads before it asserts anything about that flag. It is also harmless to the other two, which do not read that flag.

The index test gains two checks. After the first wait, it asserts that the host has answered the index path with 200 at least once. I use "at least once" because the other test's reloads may add more 200 entries when it runs first. Before it clears online, it takes the count of 503 answers for the index. After the reload it asserts that count went up, so the offline mode it observes really follows a refused request from this host.

The web image test gains a startsWith check on Links.MENU_BACKGROUND, matching the one for the index. After the png appears it also asserts that the host served the menu path with 200 exactly once. Exactly one fits, because the test already asserts that the first getOrDownload call returns -1, which means nothing had fetched the image earlier. A second 200 would mean the loader downloaded the same image twice.

Take an example with an assigned port P and the stub index at /cosmetics/index.json. The path is only an illustration; the real one comes from Links. Today, after online is set to false, the handler answers 503 to that path, and the test learns nothing about that request. With the new record, served holds "200 /cosmetics/index.json" from startup and then "503 /cosmetics/index.json" after the reload. count(503, Links.COSMETICS_INDEX) goes from 0 to 1, and the new assert sees that. In the hidden case the same path gets "404 /cosmetics/index.json", while a request for /ui/menu.png in the same period still gets 200, because only the hidden path is affected.

One edge case is that awaitLoaded returns without failing after about five seconds. A slow reload could therefore leave the counts unchanged, and the count asserts would then fail with a clear message about the request. That is the right place for such a failure. Another is that a test could throw while a path is still hidden. I remove the path before the asserts, and the clear, reload and wait that happen between hiding and removing are the only code that could throw, which is the same risk the online flag already carries.

The header comment at the top describes the handler's behaviour, so it needs to mention the record of answers and the hidden paths. It should not claim that clearing online is the only way to make the host fail. The new imports are java.net.URI, java.util.List, java.util.Set, ConcurrentHashMap and CopyOnWriteArrayList. No existing check is loosened. All current asserts stay, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,11 @@
  * astrion.assetsBase before the game starts. The tests then check the cosmetics index and its
  * cache, the equipped cosmetics kept in the config, and the web image cache. The volatile online
  * flag is read on the server's handler thread and set on the test thread; clearing it makes every
- * request answer 503, so the host can vanish without stopping the server. Loading happens off the
- * test thread, so the tests poll CosmeticsManager's flags or the cache directory.
+ * request answer 503, so the host can vanish without stopping the server. A path put in the hidden
+ * set answers 404 while the host stays up, as if the file were missing. Every answer is recorded as
+ * "status path" in served, so the tests can check which requests reached the host and how they were
+ * answered. Loading happens off the test thread, so the tests poll CosmeticsManager's flags or the
+ * cache directory.
  */
 package dev.ua._klaidi4_.astrion.client.gui.cosmetics;
 
@@ -21,8 +24,13 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +40,10 @@
 class AssetHostTest {
     static HttpServer server;
     static volatile boolean online = true;
+    // Every answer as "status path", in order; the handler thread appends and the tests read.
+    static final List<String> served = new CopyOnWriteArrayList<>();
+    // Paths answered with 404 while online, as if the file were not under stubs/assets.
+    static final Set<String> hidden = ConcurrentHashMap.newKeySet();
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,11 +52,21 @@
         server.createContext("/", exchange -> {
             // The request path is resolved under stubs/assets, so /ui/menu.png reads
             // stubs/assets/ui/menu.png.
-            Path file = Path.of("stubs/assets", exchange.getRequestURI().getPath());
-            if (!online || !Files.isRegularFile(file)) {
-                // A length of -1 sends no body; offline answers 503 for every path, and online a
-                // missing file answers 404.
-                exchange.sendResponseHeaders(online ? 404 : 503, -1);
+            String path = exchange.getRequestURI().getPath();
+            Path file = Path.of("stubs/assets", path);
+            // Offline answers 503 for every path; online a hidden or missing file answers 404.
+            int status;
+            if (!online) {
+                status = 503;
+            } else if (hidden.contains(path) || !Files.isRegularFile(file)) {
+                status = 404;
+            } else {
+                status = 200;
+            }
+            served.add(status + " " + path);
+            if (status != 200) {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(status, -1);
             } else {
                 byte[] body = Files.readAllBytes(file);
                 exchange.sendResponseHeaders(200, body.length);
@@ -70,15 +92,27 @@
         for (int i = 0; i < 100 && (CosmeticsManager.isLoading || !CosmeticsManager.isLoaded); i++) Thread.sleep(50);
     }
 
+    private static String pathOf(String url) {
+        return URI.create(url).getPath();
+    }
+
+    // How many times the host answered the path of url with status.
+    private static long count(int status, String url) {
+        String entry = status + " " + pathOf(url);
+        return served.stream().filter(entry::equals).count();
+    }
+
     @Test
     void theIndexComesThroughLinksIsCachedAndIsReadFromTheCacheWhenTheHostIsGone() throws Exception {
         awaitLoaded();
         assertTrue(Links.COSMETICS_INDEX.startsWith("http://127.0.0.1:"));
+        assertTrue(count(200, Links.COSMETICS_INDEX) >= 1);
         assertTrue(CosmeticsManager.AVAILABLE.get(CosmeticType.CAPE).containsKey("plain_blue"));
         assertTrue(CosmeticsManager.AVAILABLE.get(CosmeticType.EFFECT).containsKey("plain_ring"));
         assertFalse(CosmeticsManager.isOfflineMode);
         assertTrue(Files.exists(TestGame.gameDir.resolve("astrion/cosmetics_cache/index.json")));
 
+        long refusedBefore = count(503, Links.COSMETICS_INDEX);
         online = false;
         // Emptying the cape map first means any cape seen after the reload came from the cache.
         CosmeticsManager.AVAILABLE.get(CosmeticType.CAPE).clear();
@@ -88,8 +122,36 @@
         // assert fails.
         online = true;
 
+        // The reload must have asked the host and been refused, not skipped the request.
+        assertTrue(count(503, Links.COSMETICS_INDEX) > refusedBefore);
         assertTrue(CosmeticsManager.AVAILABLE.get(CosmeticType.CAPE).containsKey("plain_grey"));
         assertTrue(CosmeticsManager.isOfflineMode);
+    }
+
+    @Test
+    void aMissingIndexOnALiveHostFallsBackToTheCacheLikeAnOfflineHost() throws Exception {
+        awaitLoaded();
+        String index = pathOf(Links.COSMETICS_INDEX);
+        // The first successful load writes the cache, so this does not rely on another test.
+        assertTrue(Files.exists(TestGame.gameDir.resolve("astrion/cosmetics_cache/index.json")));
+        long missedBefore = count(404, Links.COSMETICS_INDEX);
+
+        hidden.add(index);
+        CosmeticsManager.AVAILABLE.get(CosmeticType.CAPE).clear();
+        CosmeticsManager.reload();
+        awaitLoaded();
+        // Shown again before the asserts, as with the online flag in the test above.
+        hidden.remove(index);
+
+        assertTrue(count(404, Links.COSMETICS_INDEX) > missedBefore);
+        assertTrue(CosmeticsManager.AVAILABLE.get(CosmeticType.CAPE).containsKey("plain_grey"));
+        assertTrue(CosmeticsManager.isOfflineMode);
+
+        // A reload with the index back leaves offline mode, so the other tests see a live host.
+        CosmeticsManager.reload();
+        awaitLoaded();
+        assertFalse(CosmeticsManager.isOfflineMode);
+        assertTrue(CosmeticsManager.AVAILABLE.get(CosmeticType.CAPE).containsKey("plain_blue"));
     }
 
     @Test
@@ -112,6 +174,7 @@
     void webImagesAreCachedUnderTheGameDirectory() throws Exception {
         // The first call returns -1 and downloads in the background; the loop waits up to about 5
         // seconds for a .png to appear.
+        assertTrue(Links.MENU_BACKGROUND.startsWith("http://127.0.0.1:"));
         assertEquals(-1, WebImageLoader.getOrDownload(Links.MENU_BACKGROUND));
         File cacheDir = TestGame.gameDir.resolve("astrion/webcache").toFile();
         File[] cached = null;
@@ -123,5 +186,7 @@
         assertEquals(1, cached.length);
         // Exactly one cached file must exist, with the same bytes as the served image.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/assets/ui/menu.png")), Files.readAllBytes(cached[0].toPath()));
+        // The image came from this host, and it was downloaded only once.
+        assertEquals(1, count(200, Links.MENU_BACKGROUND));
     }
 }
